Errors in ResizableView are hard to trace and can leave the view half-changed. If the callback was never set, a drag stores a new height and then crashes on the lateinit access. A parent that is not a ViewGroup gives a bare cast failure, and setDefaultHeight without layout params gives a bare null pointer. Each should be an IllegalStateException that says what is missing and for which view. A drag that cannot go on should be ended, with the last applied height untouched. That includes a drag interrupted by setting resizeEnabled to false, which today stays active.

ResizableView depends on three things that the class itself cannot guarantee: a callback, a parent that is a ViewGroup, and layout params. The present code uses each of them directly. When one is missing, the failure surfaces as whatever the language or platform happens to throw at that point. None of those exceptions tells a developer which view was set up wrongly or what to do about it.

The callback is the worst case because of where it is read. When finalHeight differs from startHeight, the code assigns startHeight, then layoutParams.height, and only then calls callback.onHeightChanged. An unset lateinit property throws at that third step, so requestLayout is never reached. The new height is already stored in two places, but no layout has been requested and nobody has been notified.

Take a parent of 1000px, a view of 500px and a finger that moves up 100px. The clamp allows 250 to 650, so finalHeight is 600. Today startHeight and layoutParams.height both become 600, and then the lateinit access throws. If anything higher up catches that exception, the next unrelated layout pass would probably make the view jump to 600. I want the same input to leave both values at 500 and to throw an error that names the callback.

The simplest cure is to resolve the callback before anything is assigned. The lookup goes first inside the finalHeight != startHeight block, and the assignments follow it. With a callback in place, the sequence stays as it is now: store the height, notify, request layout. A move that leaves the clamped height unchanged still does not need a callback, so the point at which one becomes necessary does not shift.

I considered skipping the notification silently when no callback is set. That would avoid the crash, but it would also hide a wiring mistake, and the screen around this view would drift out of step with its height without any sign. The existing KDoc already says that the callback must be set, so an exception is the established contract. I keep that contract and only make the exception readable. Checking at touch-down would be stricter than today, because a plain tap on the pill would start to throw, so I leave the check at the height change.

The parent cast in clampHeight has the same weakness. A view used as the root of its window has a ViewParent that is not a ViewGroup, and a detached view has no parent at all. In both situations the cast fails without mentioning the 25% and 65% limits that made the parent necessary. The new lookup returns the parent when it is a ViewGroup. Otherwise it reports the class name it found, or "no parent". For a valid 1000px parent the arithmetic is untouched, so 800 still becomes 650 and 100 still becomes 250.

Both failures happen in the middle of a gesture, so the drag state matters as well. If the exception is caught somewhere above, a dragging flag that is still true means that the next move probably runs into the same error again, with the pill still wide. I therefore end the drag first and throw afterwards. The code for ending a drag already exists in the final branch of onTouchEvent: it animates the pill back to defaultPillWidth and clears dragging. Moving it into one private function lets the failure path and the normal path share it.

That shared function also settles a related interruption. When resizeEnabled becomes false during a drag, the setter hides the pill and onTouchEvent returns false from its first check. No later event can reach the branch that clears dragging. Once the view is enabled again, the pill probably comes back at its expanded width, and the next touch-down is probably spent on ending the stale drag instead of starting a new one. Ending the drag in the setter, only when value is false and dragging is true, removes that leftover state.

This does change one narrow behaviour. If code disables and re-enables resizing within a single gesture, today the drag can resume, because the flag survives. Afterwards the user has to touch the pill again. I think that is right, since disabling is an explicit request to stop. Setting resizeEnabled to false while no drag is running does no more than it does now.

setDefaultHeight is the third direct use. A view built in code has no layout params until it is added to a parent or given some, so layoutParams.height fails there with a null pointer. Wrapping the read in checkNotNull with a message lets me include the requested height and state the remedy. I do not store the height for later use, because that would be a new feature with its own questions about ordering. I also do not reject negative values, because WRAP_CONTENT and MATCH_PARENT are negative and are legitimate heights in layout params.

For identification I put the view itself into each message. The platform's View.toString already gives the class, the bounds and the id when there is one, so no lookup of resource names is needed. Such a lookup could itself throw for a view without an id. All three failures become IllegalStateException, which fits a view that is not ready for the operation. Code that catches the present cast, null pointer or lateinit exceptions by type would notice the difference. I expect no such code exists, but a quick search should confirm it.

The public surface stays compatible. callback remains a lateinit var, resizeEnabled remains a Boolean property, and setDefaultHeight keeps its signature. The home screen's binding holds this view by its class and casts to it, and that keeps working because neither the class nor its constructor changes. The comments need care, though: the callback KDoc speaks of the lateinit access throwing, which will no longer be accurate, and the header should mention how a failed or disabled drag ends.

Tests should pin down the state as well as the message. With no callback and a 500px view in a 1000px parent, a move to 600 should throw IllegalStateException and leave layoutParams.height at 500, and the following move should not throw. With a callback, the same move should report 600 exactly once. A parent that is not a ViewGroup should produce a message containing the class that was found. Disabling in mid-drag and enabling again should let the next touch-down on the pill start a drag at once. Finally, setDefaultHeight(300) on a view without layout params should throw an error that mentions 300, while on an attached view it should simply set the height.

@@ -4,7 +4,9 @@
  * Each move turns the upward distance into a new height, clamps it to 25–65% of the parent, then
  * applies it and reports it through the callback. Any other event ends the drag and shrinks the
  * pill back. The drag start point, the last applied height and the dragging flag carry state from
- * one touch event to the next.
+ * one touch event to the next. A drag that cannot go on, because the callback or a ViewGroup parent
+ * is missing, is ended before an exception names what is missing. Disabling the view also ends a
+ * running drag.
  */
 package com.solvino.converter.components.keypad
 
@@ -24,15 +26,22 @@
 
 /**
  * Container with a pill that the user can drag up to show more of the keypad.
+ *
+ * Changing the height by dragging needs a [callback] and a parent that is a [ViewGroup]. If a drag
+ * finds one of them missing, it ends, the last applied height stays, and an
+ * [IllegalStateException] is thrown.
  */
 class ResizableView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     /**
-     * Must be set before the first drag that changes the height, or the lateinit access throws.
+     * Must be set before the first drag that changes the height. Otherwise that drag ends without
+     * changing the height and throws an [IllegalStateException].
      */
     lateinit var callback: ResizeCallback
     var resizeEnabled: Boolean = true
     set(value) {
         field = value
+        // Once disabled, onTouchEvent ignores the events that would otherwise end a running drag.
+        if (!value && dragging) endDrag()
         // Hiding the pill goes with ignoring all touches in onTouchEvent.
         pill.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -72,15 +81,58 @@
     private var dragging = false
 
     /**
-     * Ensure the given height is within the correct bounds of the parent.
+     * Ensure the given height is within the correct bounds of the parent. Ends the drag and throws
+     * if the parent is not a ViewGroup.
      */
     private fun clampHeight(height: Int): Int {
-        // The parent must be a ViewGroup. For example, a 1000px parent limits the height to
-        // between 250 and 650px, so 800 becomes 650 and 100 becomes 250.
-        val parentHeight = (parent as ViewGroup).height
+        // For example, a 1000px parent limits the height to between 250 and 650px, so 800 becomes
+        // 650 and 100 becomes 250.
+        val parentHeight = requireParentGroup().height
         val maxHeight = parentHeight.toFloat() * 0.65f
         val minHeight = parentHeight.toFloat() * 0.25f
         return height.coerceAtMost(maxHeight.toInt()).coerceAtLeast(minHeight.toInt())
+    }
+
+    /**
+     * Returns the parent that limits the height. The root view of a window has a parent that is
+     * not a ViewGroup, and a detached view has no parent.
+     */
+    private fun requireParentGroup(): ViewGroup {
+        val currentParent = parent
+        if (currentParent is ViewGroup) return currentParent
+
+        val found = currentParent?.javaClass?.name ?: "no parent"
+        failDrag("Resizing needs a ViewGroup parent to limit the height, but found $found.")
+    }
+
+    /**
+     * Returns the callback, or ends the drag and throws if it was never set.
+     */
+    private fun requireCallback(): ResizeCallback {
+        if (!this::callback.isInitialized) {
+            failDrag("Resizing needs a callback. Set callback before the height can be dragged.")
+        }
+        return callback
+    }
+
+    /**
+     * Ends a drag that cannot go on, then throws with the reason and a description of this view.
+     */
+    private fun failDrag(reason: String): Nothing {
+        // Ending the drag first keeps later moves of the same gesture from failing again.
+        endDrag()
+        throw IllegalStateException("$reason View: $this")
+    }
+
+    /**
+     * Ends the drag and shrinks the pill back to its default width.
+     */
+    private fun endDrag() {
+        TransitionManager.beginDelayedTransition(this, ChangeBounds().setDuration(100L).addTarget(pill))
+        pill.layoutParams = (pill.layoutParams as LayoutParams).apply {
+            width = defaultPillWidth
+        }
+        dragging = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,17 +159,16 @@
             // The callback and layout are skipped when the clamped height has not changed from the
             // last applied value.
             if (finalHeight != startHeight) {
+                // Looked up before anything is stored, so a missing callback leaves the last
+                // applied height in place.
+                val resizeCallback = requireCallback()
                 startHeight = finalHeight
                 layoutParams.height = finalHeight
-                callback.onHeightChanged(finalHeight)
+                resizeCallback.onHeightChanged(finalHeight)
                 requestLayout()
             }
         } else {
-            TransitionManager.beginDelayedTransition(this, ChangeBounds().setDuration(100L).addTarget(pill))
-            pill.layoutParams = (pill.layoutParams as LayoutParams).apply {
-                width = defaultPillWidth
-            }
-            dragging = false
+            endDrag()
         }
 
         // Every event is consumed while resizing is enabled, even ones that do not start a drag.
@@ -126,10 +177,17 @@
 
     /**
      * Allows the container height to be changed externally and jumps to the changed height.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, which is the case until
+     * it is added to a parent or given some.
      */
     fun setDefaultHeight(height: Int) {
         // The height is not clamped and the callback is not notified.
-        layoutParams.height = height
+        val params = checkNotNull(layoutParams) {
+            "setDefaultHeight($height) needs layout params. Add the view to a parent or set its " +
+                "layoutParams first. View: $this"
+        }
+        params.height = height
         requestLayout()
     }
 }
